Dividing a double column by a very small non-zero scalar can still put infinities into the output. The expression avoids them for a zero divisor by returning null, but a finite row whose quotient is too large for a double comes out as positive or negative infinity, marked as a valid value. A safe divide should return null for such a row and leave the other rows of the batch alone. This should hold for repeating, selected and nullable batches too. Rows that are already infinite or NaN on input, and a NaN divisor, should behave as they do now.

The expression guards against exactly one way of leaving the finite range, which is a divisor equal to zero. The comment above that test says the zero scalar yields null instead of an infinity or NaN. Every other divisor goes straight to a plain double division, and the result is stored as it comes. Java double division does not throw on overflow; it returns an infinity. A non-zero divisor of small magnitude therefore produces the same kind of value that the zero test exists to keep out, and the row is not flagged as null.

Take a batch without nulls holding 1e300 and 2.0, with 1e-10 as the scalar. The exact first quotient is 1e310, beyond the largest double, so the present loop stores Infinity and 2.0E10. The output's noNulls is copied from the input as true, so both count as real values. With the new lines, row 0 is flagged null, row 1 is flagged not null and still holds 2.0E10, and noNulls becomes false. A divisor of -1e-10 gives -Infinity for the first row today and null afterwards, because the infinity check ignores the sign.

I want the rule to be about overflow, not about every non-finite result. If the dividend is already infinite, an infinite quotient is the honest answer to the question asked, and turning it into null would change results nobody wants changed. NaN inputs and a NaN divisor give NaN, which is not infinite, so they pass through too. The condition is then that the quotient is infinite while the dividend is not. Since zero is handled earlier, a finite dividend can only reach infinity here by exceeding the range. A small private helper states this once, and all the branches use it.

Widening the zero test instead, say by treating any divisor below some threshold as zero, would be simpler but wrong. Whether a quotient overflows depends on the row as well as the scalar: 2.0 divided by 1e-10 is perfectly representable. Nulling a whole batch because of the scalar alone would throw away good rows, so the decision has to be made per row.

The branch for inputs without nulls needs the most care. Today it leaves the output null flags unwritten and relies on noNulls being true. Once a single row can become null, noNulls has to go to false, and from then on every flag for the rows in play matters. An output column reused from an earlier batch may well carry old flags, so flagging only the overflowing rows could make good rows look null. I therefore write the flag for each processed row, true or false, and set noNulls at the end from whether any row overflowed. When none did, noNulls stays true as now.

In the branch for inputs with nulls, noNulls is already false from the copy, so it is enough to combine the input flag with the overflow check. A row that is null on input stays null whatever value sits under it. The path without a selection now sets flags inside its loop, so the bulk copy of the flags afterwards has to go; left where it is, it would overwrite the overflow marks. For a repeating input the single slot decides for all rows, so an overflow there flags slot 0 and clears noNulls.

The order of reads and writes matters if the input and output column numbers are ever the same. Writing the quotient first and then testing the dividend would read back the infinity and miss the overflow. Keeping the quotient in a local and computing the flag before storing it avoids that. The infinity itself still lands in the value slot of a null row, which should be harmless because the flag marks it as null. The cost is one extra check per row, plus flag writes where there were none before.

A test should pin the 1e300 and 2.0 example with and without a selection, a repeating 1e300, and a nullable batch mixing a null, an overflow and an ordinary row. It should also start one case with stale true flags in the output column, and check that an infinite dividend divided by 2.0 stays infinite and not null.

@@ -1,7 +1,8 @@
 /*
  * Divides each row of a double column by one fixed double value and writes the quotients into an
  * output double column. A zero value turns the whole batch null instead of producing infinities or
- * NaN. The value and the column indices come from the constructor or from capture. On each batch
+ * NaN, and a single row whose quotient overflows the double range becomes null on its own. The
+ * value and the column indices come from the constructor or from capture. On each batch
  * the output first copies the input's null and repeating flags, and then a branch picks the loop
  * to run.
  */
@@ -47,6 +48,14 @@
         outputColumnNo = inOutputColumnNo;
     }
 
+    /**
+     * Tells whether dividing by a non-zero value left the double range. An infinite dividend is
+     * not an overflow, so its infinite quotient is kept.
+     */
+    private static boolean isOverflow(double dividend, double quotient) {
+        return Double.isInfinite(quotient) && !Double.isInfinite(dividend);
+    }
+
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch vectorRowBatch) throws XQERuntimeException {
     	super.evaluate(context, vectorRowBatch);
@@ -73,12 +82,13 @@
         double[] vector = inputColumnVector.vector;
         double[] outputVector = outputColumnVector.vector;
 
-        // These copies are defaults that the zero-divisor branch overrides.
+        // These copies are defaults that the zero-divisor branch overrides; an overflowing
+        // quotient also turns noNulls off.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 
         /* A zero scalar yields null instead of an infinity or NaN; otherwise nulls are
-         * copied from the input.
+         * copied from the input, and rows whose quotient overflows become null as well.
          */
          if (value == 0) {
           
@@ -88,37 +98,50 @@
            outputColumnVector.isNull[0] = true;
            
          } else if (inputColumnVector.isRepeating) {
-            // Only slot 0 is computed and its null flag copied, since a repeating input stands for
-            // every row.
-            outputVector[0] = vector[0] / value;
-            outputIsNull[0] = inputIsNull[0];
+            // Only slot 0 is computed and flagged, since a repeating input stands for every row.
+            double quotient = vector[0] / value;
+            boolean overflow = isOverflow(vector[0], quotient);
+            outputVector[0] = quotient;
+            outputIsNull[0] = inputIsNull[0] || overflow;
+            if (overflow) {
+                outputColumnVector.noNulls = false;
+            }
         } else if (inputColumnVector.noNulls) {
-            // With no input nulls, the output null flags are not written, because noNulls was
-            // already copied as true; for example, 9.0 and 3.0 divided by 3.0 give 3.0 and 1.0.
+            // One overflow turns noNulls off for the column, so the null flag of every processed
+            // row is written; flags left from an earlier batch would count otherwise.
+            boolean anyOverflow = false;
             if (vectorRowBatch.selectedInUse) {
                 for(int j = 0; j != n; j++) {
                  int i = sel[j];
-                 outputVector[i] = vector[i] / value;
+                 double quotient = vector[i] / value;
+                 outputIsNull[i] = isOverflow(vector[i], quotient);
+                 outputVector[i] = quotient;
+                 anyOverflow |= outputIsNull[i];
                 }
             } else {
                 for(int i = 0; i != n; i++) {
-                 outputVector[i] = vector[i] / value;
+                 double quotient = vector[i] / value;
+                 outputIsNull[i] = isOverflow(vector[i], quotient);
+                 outputVector[i] = quotient;
+                 anyOverflow |= outputIsNull[i];
                 }
             }
+            outputColumnVector.noNulls = !anyOverflow;
         } else {
+            // Null rows are divided too, but they stay null whatever value they hold.
             if (vectorRowBatch.selectedInUse) {
                 for(int j = 0; j != n; j++) {
                     int i = sel[j];
-                    outputVector[i] = vector[i] / value;
-                    outputIsNull[i] = inputIsNull[i];
+                    double quotient = vector[i] / value;
+                    outputIsNull[i] = inputIsNull[i] || isOverflow(vector[i], quotient);
+                    outputVector[i] = quotient;
                 }
             } else {
-                // Every row from 0 to n-1 is divided, null rows included, and then the first n
-                // null flags are bulk-copied, so null rows stay null whatever value they hold.
                 for(int i = 0; i != n; i++) {
-                    outputVector[i] = vector[i] / value;
+                    double quotient = vector[i] / value;
+                    outputIsNull[i] = inputIsNull[i] || isOverflow(vector[i], quotient);
+                    outputVector[i] = quotient;
                 }
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
     }
